The order screen forgets what the user has filled in when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to delivery mode, forgets a picked pickup time, and falls back to the default address even if another one was chosen. The user can then order with the wrong mode or address without noticing. The delivery or pickup choice, the chosen address and the pickup time should survive recreation. A pickup time that has passed in the meantime should not come back. A fresh launch must behave as it does today.

The state of this form lives in plain properties of the activity. orderType holds the mode, seladdrCode holds the address the user selected, and takeTime holds the text of the picked pickup time. All three are lost when Android destroys the instance and builds a new one, because a new BuyAct starts from its initialisers. seladdrCode and takeTime are then empty strings, and the mode is delivery again.

The views do not make up for that. The tab highlight and the choice between lin1 and lin2 are set only inside the click branches for tv_t1 and tv_t2, so nothing reapplies them to a new instance. tvTime is filled only in the picker's callback, and a plain TextView does not normally save its text. The quantity is different: it sits in an editable field with an id, and such a field probably restores its own text, so I leave the quantity out of this work.

The address is the most misleading of the three. In the observer, an empty seladdrCode means the default address is taken. Suppose the list holds a default address A1 and the user has picked A2. After recreation the present code has seladdrCode equal to "", so the loop settles on A1, and the screen looks complete while it shows an address the user had moved away from. With the selection restored, seladdrCode is "A2" on the first load, the comparison bean.addrCode == seladdrCode matches, and A2 is shown again.

The fix is to write the three values into the saved instance state and read them back. Keeping them in the view model would be the other obvious route, since the activity already has one. A view model survives a configuration change, but it does not survive the process being reclaimed without extra support. That second case matters here, because choosing an address sends the user to another screen, and this one can be killed while it waits. It would also mean changing a second class for three small values.

The moment of reading them back matters. onRestoreInstanceState looks natural, but it runs after onStart, and by then a LiveData observer may already have been handed a list that a retained view model still holds. That delivery would see an empty seladdrCode and show the default address. I therefore restore in onCreate, before calling super.onCreate. The base class probably calls doBusiness from its own onCreate, so both the observer and the first address request then see the restored selection.

Restoring before super.onCreate is safe because only properties are touched there. They already have their initial values from construction, and no view is needed. The views are brought in line later, in doBusiness, just before the first Addrlist call. If orderType is not "0", the pickup tab is applied, and if takeTime is not empty, it is written to tvTime.

To apply a tab from two places, I move the styling out of the click branches into one function, showOrderType. The two branches are mirror images today: they set the same two text colours, the same two backgrounds and the same pair of panels, with the roles swapped. The function keeps those resources and sets orderType as its last step, so a tap on either tab ends in the same state as before. It takes its colours with the activity itself as the context rather than mContext, so it does not depend on when the base class assigns that property.

The pickup time needs more than its text. The picker's callback turns away a time that is not ahead of the clock, with the toast 预约时间应大于当前时间. Bringing back an old text blindly would get around that rule, because the process can stay dead for hours. Parsing the text would tie this screen to whatever format Utils.getTime1 produces, so I keep the picked moment in milliseconds next to the text, in takeTimeMillis, and compare that with the current time on restore.

Take a pickup time of 15:30 today, with the pickup tab open. If the screen is recreated at 15:00, the present code comes back with orderType "0" and takeTime "", while the new code comes back with orderType "1", the same text in takeTime and that text in tvTime. If it is recreated at 16:00, the stored moment is behind the clock, so takeTime stays "" and only the mode returns. The comment on the pickup tab says tv_pay requires takeTime in that mode, so the user is asked to pick again instead of ordering for a time that has gone.

I deliberately do not save addrCode, the code that is sent with the order. The observer sets it from the list together with the address text, so restoring it alone would allow an order to an address that is not on screen yet. With only seladdrCode restored, the address becomes valid once the list has arrived. If the selected address has been deleted in the meantime, no entry matches, and the screen should then show its empty-address prompt rather than slip to the default; that part of the observer still has to be checked by a test.

If the screen is killed while the address picker is open, the result arrives at the new instance. onActivityResult overwrites seladdrCode with the returned code and loads the list again, so a new pick wins over the restored one. If the user backs out of the picker, the earlier selection remains, which is what they would expect.

A fresh launch receives no saved state, so restoreOrder is not called and the properties keep their initial values. Neither condition in doBusiness holds then, and the layout's own starting look is left alone instead of being restyled. GoodsInfoAct starts this screen with a launch bundle, and the tests launch it with only a "gcode" extra of "G4"; both go through that path, and neither needs a new extra.

A few comments have to follow the change. The one in the observer says that an empty seladdrCode means the first load and that a non-empty one means the user has just chosen, and after this a first load can carry a restored selection. The comment above the first Addrlist call and the one on seladdrCode have the same problem. The file header should also mention that these values are kept. The state keys get a buy_ prefix, so they are unlikely to clash with anything the base class stores.

A test should recreate the activity through its saved state and check four cases. Pickup mode with a future time should come back with the same takeTime and lin2 visible. Pickup mode with a passed time should come back in pickup mode with takeTime empty. A non-default address should be matched again once the list arrives. A launch without saved state should start in delivery mode with both seladdrCode and takeTime empty. A tap on each tab is also worth pinning down, since both now go through showOrderType.

@@ -4,7 +4,9 @@
  * time (orderType "1"). The quantity lives in gCount and is changed by the minus and plus buttons
  * and the text field, whose watcher also redraws the total as count times unit price. The address
  * comes from the view model's address list: first the default one, later the one returned by
- * AddressListAct through onActivityResult. Paying builds an order body from the current mode,
+ * AddressListAct through onActivityResult. The mode, the selected address and the pickup time are
+ * kept in the saved instance state, so they survive a recreation of the screen. Paying builds an
+ * order body from the current mode,
  * address or time and count, and on success opens MoneyPayAct and finishes; navigation takes one
  * location fix and opens a route screen.
  */
@@ -71,30 +73,13 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
-            // Delivery tab: highlights the first tab, shows lin1 and sets orderType "0", so tv_pay
-            // will require an address.
-            R.id.tv_t1 -> {
-                viewBinding!!.tvT1.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
-                viewBinding!!.tvT2.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333))
-                viewBinding!!.tvT1.setBackgroundResource(R.drawable.shape_3763e0_r30)
-                viewBinding!!.tvT2.setBackgroundResource(com.pk.im.R.drawable.shape_white_r15)
-                visible(viewBinding.lin1)
-                gone(viewBinding.lin2)
-                orderType = "0"
-            }
+            // Delivery tab: orderType "0", so tv_pay will require an address.
+            R.id.tv_t1 -> showOrderType("0")
 
             // Pickup tab: orderType "1" makes tv_pay require takeTime and makes scEcomOrdersadd
             // send takeTime instead of addressId; switching tabs does not clear the other mode's
             // value.
-            R.id.tv_t2 -> {
-                viewBinding!!.tvT1.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._333333))
-                viewBinding!!.tvT2.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
-                viewBinding!!.tvT1.setBackgroundResource(com.pk.im.R.drawable.shape_white_r15)
-                viewBinding!!.tvT2.setBackgroundResource(R.drawable.shape_3763e0_r30)
-                gone(viewBinding.lin1)
-                visible(viewBinding.lin2)
-                orderType = "1"
-            }
+            R.id.tv_t2 -> showOrderType("1")
 
             R.id.tv_call -> {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -177,6 +162,75 @@
      * Links the address pick started here to the branch in onActivityResult.
      */
     private var RequestCode1 = 12
+
+    /**
+     * Keys of the order values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORDER_TYPE = "buy_order_type"
+        const val STATE_SEL_ADDR_CODE = "buy_sel_addr_code"
+        const val STATE_TAKE_TIME = "buy_take_time"
+        const val STATE_TAKE_TIME_MILLIS = "buy_take_time_millis"
+    }
+
+    /**
+     * Restores the order values before super.onCreate, so that doBusiness and the address observer
+     * already work with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreOrder(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * addrCode is left out on purpose: the observer sets it again together with the address text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_SEL_ADDR_CODE, seladdrCode)
+        outState.putString(STATE_TAKE_TIME, takeTime)
+        outState.putLong(STATE_TAKE_TIME_MILLIS, takeTimeMillis)
+    }
+
+    /**
+     * Only sets properties, because the views do not exist yet; doBusiness shows the values.
+     */
+    private fun restoreOrder(state: Bundle) {
+        orderType = state.getString(STATE_ORDER_TYPE, "0")
+        seladdrCode = state.getString(STATE_SEL_ADDR_CODE, "")
+        // A pickup time that has passed in the meantime is dropped, so the user has to pick again.
+        val millis = state.getLong(STATE_TAKE_TIME_MILLIS, 0L)
+        if (millis > System.currentTimeMillis()) {
+            takeTimeMillis = millis
+            takeTime = state.getString(STATE_TAKE_TIME, "")
+        }
+    }
+
+    /**
+     * Highlights the tab of the given mode, shows its panel and makes it the current orderType:
+     * "1" is pickup with lin2, anything else is delivery with lin1.
+     */
+    private fun showOrderType(type: String) {
+        val white = ContextCompat.getColor(this, com.pk.im.R.color._ffffff)
+        val dark = ContextCompat.getColor(this, com.pk.im.R.color._333333)
+        if (type == "1") {
+            viewBinding.tvT1.setTextColor(dark)
+            viewBinding.tvT2.setTextColor(white)
+            viewBinding.tvT1.setBackgroundResource(com.pk.im.R.drawable.shape_white_r15)
+            viewBinding.tvT2.setBackgroundResource(R.drawable.shape_3763e0_r30)
+            gone(viewBinding.lin1)
+            visible(viewBinding.lin2)
+        } else {
+            viewBinding.tvT1.setTextColor(white)
+            viewBinding.tvT2.setTextColor(dark)
+            viewBinding.tvT1.setBackgroundResource(R.drawable.shape_3763e0_r30)
+            viewBinding.tvT2.setBackgroundResource(com.pk.im.R.drawable.shape_white_r15)
+            visible(viewBinding.lin1)
+            gone(viewBinding.lin2)
+        }
+        orderType = type
+    }
 
     /**
      * Wires the click listeners, fills the product views from info, registers the address observer
@@ -254,10 +308,10 @@
                             visible(viewBinding.linAddressInfo)
                             gone(viewBinding.tvNoData)
                             for (bean in t.data.list) {
-                                // An empty seladdrCode means the first load, so the default
-                                // address (isDefault == 1) is taken. Otherwise the user has just
-                                // chosen one, and the matching code is taken. The first match ends
-                                // the loop.
+                                // An empty seladdrCode means nothing was selected yet, so the
+                                // default address (isDefault == 1) is taken. Otherwise the user
+                                // has chosen one, now or before the screen was recreated, and the
+                                // matching code is taken. The first match ends the loop.
                                 if (!seladdrCode.isEmpty()) {
                                     //重新选择地址
                                     if (bean.addrCode == seladdrCode) {
@@ -302,7 +356,16 @@
                 }
             }
         })
-        // First load; the observer above picks the default address.
+        // Only a recreated screen has restored values to show here; a fresh launch keeps the
+        // layout as it is.
+        if (orderType != "0") {
+            showOrderType(orderType)
+        }
+        if (takeTime.isNotEmpty()) {
+            viewBinding.tvTime.text = takeTime
+        }
+        // First load; the observer above picks the restored selection, or the default address when
+        // nothing was selected.
         viewModel.Addrlist()
     }
 
@@ -313,8 +376,8 @@
     private var orderType = "0" // 0 需收货地址 1 需取货时间
     private var gcode = ""
     /**
-     * Filled from AddressListAct's result; when non-empty the observer matches this code instead
-     * of the default.
+     * Filled from AddressListAct's result or from the saved instance state; when non-empty the
+     * observer matches this code instead of the default.
      */
     var seladdrCode = ""
     /**
@@ -326,6 +389,11 @@
      * mode.
      */
     var takeTime = ""
+    /**
+     * The moment behind takeTime in milliseconds, 0 until a time is picked; restoreOrder uses it to
+     * drop a pickup time that has passed.
+     */
+    private var takeTimeMillis = 0L
 
     /**
      * The picker shows year to minute without seconds, ranges from one minute ahead to one year
@@ -346,6 +414,7 @@
                 return@OnTimeSelectListener
             }
             takeTime = Utils.getTime1(date);
+            takeTimeMillis = date.time
             viewBinding.tvTime.text = takeTime
         }).setOutSideCancelable(false).setType(booleanArrayOf(true, true, true, true, true, false)).setRangDate(date, date1).build();
         pvTime.show()
